When a profile picture upload fails, the staff member only sees a short "Something went wrong...!!" message. The picked image is forgotten, so they have to open the picker and find the same photo again, even if the failure was a brief network drop.

Please let them send the same image again straight from the failure message, whether the image could not be read, the request failed, or the reply had no usable body. A repeat attempt should respect the same connectivity check as a fresh pick. Messages that come from the server should look as they do now.

Once an image is picked, onActivityResult tests GeneralCode.isConnectingToInternet and hands the Uri straight to uploadImage. Three things can go wrong after that: GeneralCode.filePart throws an IOException, the response arrives with a null body, or onFailure runs. All three call showSnackbar with "Something went wrong...!!" and stop there. Nothing keeps the Uri once the method and its callback are done, so the only way forward is to pick the image again.

That is a real nuisance on this screen, because finding the photo in the picker is the slow part and the upload is the part most likely to fail for a passing reason. The snackbar is the natural place for the remedy. showSnackbar already calls setActionTextColor, yet no action is ever set, so the styling for a tappable label exists and colours nothing. Adding a Retry action there uses what the screen already has, with no new view in the layout.

I give showSnackbar a second parameter, the Uri to send again, and let null mean that there is nothing to retry. The alternative is to remember the last Uri in a field and have the button reuse it, but then the button would have two meanings and the field could go stale after a later pick. Capturing the Uri in the click listener ties each Retry to exactly the image whose upload failed. The Uri parameter of uploadImage becomes final so that the anonymous callback can pass it on, which suits the way the loading dialog is already declared.

The retry must not skip the connectivity test. Calling uploadImage directly from the action would put up a loading dialog for a request with no chance of succeeding, whereas a fresh pick in the same state gets GeneralCode.showDialog. So I move that branch out of onActivityResult into uploadIfConnected and call it from both routes. The order of checks for a fresh pick does not change: the request code, result code and data tests still come first, then the connection.

Take a photo whose request times out. At present onFailure dismisses the loading dialog and shows "Something went wrong...!!" with nothing to tap. With the new code the text is the same, but Retry stands beside it, and tapping it runs uploadIfConnected with that same Uri. If the device is online, the image is read and posted again; if that fails too, another snackbar with Retry appears. If it is offline, the connectivity dialog opens instead. The tap closes the snackbar, so the person then picks again, just as after an offline pick today.

Now take a response whose body carries the message "Profile updated". Both before and after, the snackbar shows that text and no action, because this branch passes null. I leave the branch without Retry even when the message might describe a refusal: the code shows the server's message whatever its status, so it has no basis for telling a refusal from a success, and a Retry label next to a success would be misleading. A null body is different, since it already falls back to the generic failure text.

A timeout can also hide an upload that did reach the server, in which case Retry sends the same picture twice. Picking the photo again by hand does that already, and a second copy probably just replaces the first, though the server's behaviour is worth checking. The snackbar keeps LENGTH_LONG, so the offer disappears with the message and does not linger over the screen. The class comment and the one on showSnackbar need updating, since both describe this flow.

Tests should pin down that each of the three failures shows the existing text with a Retry action, that tapping it while online starts an upload of the same Uri, and that tapping it while offline starts none. One more should confirm that a server message has no action. StaffProfileActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lets a staff member pick an image with the system content picker and upload it as a profile
  * picture. The button starts an ACTION_GET_CONTENT request. onActivityResult checks the result and
- * connectivity, then passes the picked Uri to uploadImage. uploadImage reads the image into a
- * multipart part and posts it through Retrofit with the stored user id. A loading dialog covers
- * the request, and every outcome ends in a snackbar anchored to the button.
+ * passes the picked Uri to uploadIfConnected, which calls uploadImage when there is a connection.
+ * uploadImage reads the image into a multipart part and posts it through Retrofit with the stored
+ * user id. A loading dialog covers the request, and every outcome ends in a snackbar anchored to
+ * the button. After a failure that snackbar offers to send the same image again.
  */
 package com.galvetia.patanartsincollege.activity;
 
@@ -72,22 +73,30 @@
         // All four checks must pass. A cancelled picker gives RESULT_CANCELED or a null Intent,
         // and either is dropped silently with no snackbar.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            if (GeneralCode.isConnectingToInternet(this)) {
-                uploadImage(data.getData());
-            } else {
-                GeneralCode.showDialog(this);
-            }
+            uploadIfConnected(data.getData());
         }
     }
 
-    private void uploadImage(Uri uri) {
+    /**
+     * Uploads the image, or shows the connectivity dialog when there is no connection. Both a
+     * fresh pick and a retry come through here.
+     */
+    private void uploadIfConnected(Uri uri) {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            uploadImage(uri);
+        } else {
+            GeneralCode.showDialog(this);
+        }
+    }
+
+    private void uploadImage(final Uri uri) {
         MultipartBody.Part prof_img;
         // The file is read in full before the dialog appears, so a read failure shows a snackbar
         // without the loading dialog ever showing.
         try {
             prof_img = GeneralCode.filePart(this, "prof_img", uri);
         } catch (IOException e) {
-            showSnackbar("Something went wrong...!!");
+            showSnackbar("Something went wrong...!!", uri);
             return;
         }
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(StaffProfileViewActivity.this);
@@ -105,16 +114,16 @@
                 // A non-null body shows the server message whatever its status. Retrofit leaves
                 // the body null for non-2xx replies, and those fall back to the generic text.
                 if (response.body() != null) {
-                    showSnackbar(response.body().getMessage());
+                    showSnackbar(response.body().getMessage(), null);
                 } else {
-                    showSnackbar("Something went wrong...!!");
+                    showSnackbar("Something went wrong...!!", uri);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponcegetProfile> call, Throwable t) {
                 customLoadingDialog.dismiss();
-                showSnackbar("Something went wrong...!!");
+                showSnackbar("Something went wrong...!!", uri);
             }
         });
     }
@@ -123,10 +132,19 @@
 
     /**
      * Builds a long white-on-black snackbar anchored to the button, which lets it find a layout to
-     * attach to.
+     * attach to. A non-null retryUri adds a Retry action that sends that image again; null leaves
+     * the message without an action.
      */
-    private void showSnackbar(String message) {
+    private void showSnackbar(String message, final Uri retryUri) {
         Snackbar snackbar = Snackbar.make(btn_profile_choose_image, message, Snackbar.LENGTH_LONG);
+        if (retryUri != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadIfConnected(retryUri);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(StaffProfileViewActivity.this, R.color.md_white_1000));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(StaffProfileViewActivity.this, R.color.md_black_1000));
